Removing one book from the stored recent-read list can undo a store made at the same moment. If the list is cleared, or a fresh server list is saved, while a removal is under way, the removal can put the older list back, so cleared books reappear or newly synced ones vanish. A removal must never overwrite a list it has not read.

remove works in three steps: it calls load, takes the matching entry out of the list in memory, and calls save with what is left. As the header comment says, save and load each lock on the class object, so a single read and a single write cannot interleave. The lock is released when load returns, though, and taken again only when save starts. In that gap another thread can store a whole new list, and remove then writes its older one over it. This is a lost update, and the locking inside the two helpers cannot prevent it.

The other writers are real. The bookmark sync thread saves the list it received, and confirming a delete of everything saves an empty list, as does the bookshelf manager. These callers mostly build their own RecentReadSaver, so several instances work on the same stored list. How often the calls actually overlap depends on which threads they run on. The sync thread against a removal started from the screen is probably the likeliest pair.

Take a stored list of A, B and C, with remove("B") overlapping a clear. Today remove can load A, B, C, the clear can store an empty list, and remove then saves A, C, so two cleared books are back. With the load, the removal and the save under one lock, only two orders are left. If remove goes first, it writes A, C and the clear empties it. If the clear goes first, remove loads an empty list, find gives null, nothing is taken out and nothing is written. Both end empty. Likewise, if a sync stores A, B, C, D just before the removal gets the lock, remove now loads all four and writes A, C, D, where today D can be lost.

I hold the class lock around the whole body of remove. Java monitors are reentrant, so the nested locking in load and save is harmless and both can stay as they are. Marking remove as synchronized would look shorter, but it would lock the instance, which protects nothing when callers hold different instances. Comparing the stored list again before writing would add a second read and still need the same lock. The cost is that another reader or writer may wait for one load plus one save rather than for either alone, which is acceptable for a small list.

One limit remains: if a server list that still contains B is saved after the removal, B returns, because that save replaces the whole list. That is a question of what the server sent, not of this gap. The header comment needs to say that remove holds the lock throughout. A test should run remove against a save of an empty list on two threads many times, and check that no server entry survives once both finish. A plain sequential check should also confirm that removing an unknown id leaves the stored entries alone.

@@ -4,7 +4,8 @@
  * stored one when none is given. It then adds local bookmarks whose content id is absent and sorts
  * everything by update time, newest first. save and load lock on the class object, so a write and
  * a read of the shared file do not interleave. remove reloads the list, drops one entry and
- * rewrites the file.
+ * rewrites the file, and holds the same lock from the reload to the rewrite, so a list stored by
+ * another thread is never replaced by an older one.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -111,15 +112,20 @@
         return all;
     }
 
-    /** 从存下的服务端最近阅读中去掉一本书 */
+    /** 从存下的服务端最近阅读中去掉一本书；从读出到写回，其他线程不能存入 */
     public void remove(String contentId)
     {
-        BookMarkList list = load();
-        // An unknown id makes find return null, and the file is rewritten only when remove reports
-        // a change.
-        if (list.remove(find(list, contentId)))
+        // load and save take this lock again, which a thread that already holds it may do. It has
+        // to be the class object, since callers create their own instances for the same file.
+        synchronized (RecentReadSaver.class)
         {
-            save(list);
+            BookMarkList list = load();
+            // An unknown id makes find return null, and the file is rewritten only when remove
+            // reports a change.
+            if (list.remove(find(list, contentId)))
+            {
+                save(list);
+            }
         }
     }
 
